The praise, tread and collect taps in the collection list each carry their own copy of the same request code. All three check a per-row flag, require a login, mark the row, update the view and post the same JSON shape. The copies differ only in which flag they touch, which updateView mode they use and which type number they send. They are already drifting: only the praise copy documents why the flag exists and what happens on failure. Keeping three copies in step is error-prone, so the logic should exist once. What the user sees and what the server receives must stay exactly the same.

Inside getView, each of the three action handlers registers an anonymous OnClickListener whose body is nearly identical. The praise handler on holder.layouts first checks getIsZan() == false. It builds a JSONObject and asks DemoHXSDKHelper whether the user is logged in. If so, it calls setIsZan(true) and updateView(position, listView, 1). It then puts userId, type 2 and housesId into the object, URL-encodes the JSON under "json" and sends it through HttpUtil.sendHttp to handler5 with "提交中" and Constans.QUERYAPPCOLLECTION. Otherwise it toasts "请先登录". The tread handler on holder.cai does the same with getIsCai, setIsCai, mode 2 and type 3. The collect handler on holder.shouchan uses getIsShouCan, setIsShouCan, mode 3 and type 1.

That comes to roughly twenty-five lines written three times, with three small differences hidden inside. The copies have already diverged in their comments. Only the praise copy explains that the flag blocks a second tap before the row is rebound. Only it notes that the local count stays even when the server rejects the request, and that the UTF-8 catch is not reached in practice. A reader of the tread or collect handler gets none of that, and a behavioural fix made in one copy could easily miss the others.

My plan is to move the body into one private method on the adapter that takes the row position and the same mode number updateView already uses: 1 for praise, 2 for tread, 3 for collect. Each listener's onClick then becomes a single call with its mode. The method looks up the NewHouse once, reads the matching flag and returns if it is already set. If the user is not logged in, it toasts "请先登录" and returns. Otherwise it sets the flag, calls updateView with the same mode and sends the request.

I want a single mode parameter rather than a mode plus a separate type. The mapping between the two is fixed: praise is always type 2, tread type 3 and collect type 1, as the "1.我的收藏 2.点赞 3.踩" comment says. If callers passed both, they could pass a mismatched pair. So the method chooses the type in the same branch where it sets the flag, which keeps each action's flag and server type side by side.

I also considered passing the flag getter and setter in as small callbacks. Without lambdas in this codebase's style, that would mean anonymous classes at each call site, which brings back most of the bulk I am trying to remove. Two short if-else chains on the mode inside the method are plainer. They also match how updateView already branches on the same number.

I should not take this too far. updateView has its own duplication between the visible and off-screen branches. Folding that in would double the size of the change and touch a method whose display logic reads the starting count from the TextView. That is a separate concern from sending the request, so I am leaving updateView alone.

The order of effects must stay exactly as it is. The flag is checked first. The login check comes next, and a logged-out tap changes nothing, so it can be retried. Then the flag is set and updateView runs before the request goes out. Then the JSON is built with userId, type and housesId in that order and encoded with "utf-8". Finally sendHttp goes to handler5 with the same progress text and endpoint. Building the JSONObject after the login check instead of before it changes nothing observable, because the object was only used on the logged-in path.

The flag read needs care. The original expression `getIsZan() == false` unboxes if the getter returns a Boolean, so a null value throws. Assigning the getter's result to a local boolean unboxes in the same way, so the null behaviour is unchanged. If the getter returns a primitive, nothing differs at all. The setters are still called with the literal true, as now.

Reading list.get(position) once into a local instead of three or four times is safe. Nothing between those reads can change the list: updateView only mutates fields on the NewHouse, and removal happens only in handler's reply, which runs later on the main looper. So the housesId that is sent comes from the same object as before.

Take an example. Row 3 is visible, shows "7" praises, has not been praised, and the user is logged in. Today, tapping the praise area sets isZan, updateView turns the text to 8 and the icon to zan3, sets praiseId to "-", and posts {"userId":…, "type":2, "housesId":…}. With the shared method the same tap goes through mode 1, sets isZan, calls updateView(3, listView, 1) and posts the same JSON with type 2. The display and the payload match exactly.

A second example: the user is logged out and taps collect on a row. Today the handler sees that getIsShouCan() is false, builds an unused JSONObject, fails the login check and toasts "请先登录". With the method the flag check passes, the login check fails and the same toast appears. In both versions the flag, icon and collectionId stay untouched, so a later tap after logging in still goes through.

The listeners keep capturing the final position parameter exactly as they do now. The branches that set a listener to null when getPraiseId, getTreadId or getCollectionId is non-empty are untouched, so rows already marked stay inert. The comments that lived only in the praise copy move to the method's documentation, where they now cover all three actions. The encoding comment moves with the try block.

Nothing public changes. No constructor, setData or updateView signature moves. The new method is private, so ConnectionActivity's construction and setData calls compile as before. Existing tests that build the adapter over a fixed two-item list and click R.id.dianzan on the second row should behave identically.

A test should pin down the payload type for each action: clicking dianzan, cai and collect on an unmarked row with a logged-in user sends type 2, 3 and 1, and sets getIsZan, getIsCai and getIsShouCan respectively. It should also check that a second click on the same row sends nothing more. Finally, a logged-out click should leave every flag false and the displayed count unchanged.

@@ -172,36 +172,7 @@
             holder.layouts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The isZan flag stops a second tap from sending the request again before the
-                    // row is rebound. Flag, count and icon change only once the request goes, so a
-                    // tap while logged out can be retried.
-                    if (list.get(position).getIsZan() == false) {
-                        JSONObject obj = new JSONObject();
-                        if (DemoHXSDKHelper.getInstance().isLogined()) {
-                            list.get(position).setIsZan(true);
-                            // The count and icon change before the request is sent, and handler5
-                            // only shows a toast, so the local change stays even if the server
-                            // rejects it or the network fails.
-                            updateView(position, listView, 1);
-                            obj.put("userId", userInfo.getUserId());
-                            obj.put("type", 2);// 1.我的收藏 2.点赞 3.踩
-                            obj.put("housesId", list.get(position).getHousesId());// 楼盘id
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            try {
-                                // UTF-8 is always supported by Java, so this catch is not reached
-                                // in practice. If it were, params would lack "json" and the
-                                // request would still be sent.
-                                params.put("json", URLEncoder.encode(
-                                        obj.toJSONString(), "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            HttpUtil.sendHttp(context, handler5, "提交中", params,
-                                    Constans.QUERYAPPCOLLECTION);
-                        } else {
-                            TLUtil.showToast(context, "请先登录");
-                        }
-                    }
+                    submitMark(position, 1);
                 }
             });
         }
@@ -214,27 +185,7 @@
             holder.cai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getIsCai()==false) {
-                        JSONObject obj = new JSONObject();
-                        if (DemoHXSDKHelper.getInstance().isLogined()) {
-                            list.get(position).setIsCai(true);
-                            updateView(position, listView, 2);
-                            obj.put("userId", userInfo.getUserId());
-                            obj.put("type", 3);// 1.我的收藏 2.点赞 3.踩
-                            obj.put("housesId", list.get(position).getHousesId());// 楼盘id
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            try {
-                                params.put("json", URLEncoder.encode(
-                                        obj.toJSONString(), "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            HttpUtil.sendHttp(context, handler5, "提交中", params,
-                                    Constans.QUERYAPPCOLLECTION);
-                        } else {
-                            TLUtil.showToast(context, "请先登录");
-                        }
-                    }
+                    submitMark(position, 2);
                 }
             });
         }
@@ -247,27 +198,7 @@
             holder.shouchan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getIsShouCan()==false) {
-                        JSONObject obj = new JSONObject();
-                        if (DemoHXSDKHelper.getInstance().isLogined()) {
-                            list.get(position).setIsShouCan(true);
-                            updateView(position, listView, 3);
-                            obj.put("userId", userInfo.getUserId());
-                            obj.put("type", 1);// 1.我的收藏 2.点赞 3.踩
-                            obj.put("housesId", list.get(position).getHousesId());// 楼盘id
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            try {
-                                params.put("json", URLEncoder.encode(
-                                        obj.toJSONString(), "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            HttpUtil.sendHttp(context, handler5, "提交中", params,
-                                    Constans.QUERYAPPCOLLECTION);
-                        } else {
-                            TLUtil.showToast(context, "请先登录");
-                        }
-                    }
+                    submitMark(position, 3);
                 }
             });
         }
@@ -371,6 +302,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a praise (zan 1), tread (zan 2) or collect (zan 3) for the row at position, using the
+     * same zan numbers as updateView. The per-row flag stops a second tap from sending the request
+     * again before the row is rebound. Flag, count and icon change only once the request goes, so
+     * a tap while logged out can be retried. The count and icon change before the request is sent,
+     * and handler5 only shows a toast, so the local change stays even if the server rejects it or
+     * the network fails.
+     */
+    private void submitMark(int position, int zan) {
+        NewHouse house = list.get(position);
+        boolean done;
+        if (zan == 1) {
+            done = house.getIsZan();
+        } else if (zan == 2) {
+            done = house.getIsCai();
+        } else {
+            done = house.getIsShouCan();
+        }
+        if (done) {
+            return;
+        }
+        if (!DemoHXSDKHelper.getInstance().isLogined()) {
+            TLUtil.showToast(context, "请先登录");
+            return;
+        }
+        int type;// 1.我的收藏 2.点赞 3.踩
+        if (zan == 1) {
+            house.setIsZan(true);
+            type = 2;
+        } else if (zan == 2) {
+            house.setIsCai(true);
+            type = 3;
+        } else {
+            house.setIsShouCan(true);
+            type = 1;
+        }
+        updateView(position, listView, zan);
+        JSONObject obj = new JSONObject();
+        obj.put("userId", userInfo.getUserId());
+        obj.put("type", type);// 1.我的收藏 2.点赞 3.踩
+        obj.put("housesId", house.getHousesId());// 楼盘id
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            // UTF-8 is always supported by Java, so this catch is not reached in practice. If it
+            // were, params would lack "json" and the request would still be sent.
+            params.put("json", URLEncoder.encode(obj.toJSONString(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        HttpUtil.sendHttp(context, handler5, "提交中", params,
+                Constans.QUERYAPPCOLLECTION);
     }
 
     /**
